The history screen always shows the fixed history menu title, so a screen that opens it for a narrower purpose cannot label it differently. Callers should be able to supply their own title when creating the fragment. Without one, the title must stay exactly as it is today.

Today onActivityCreated binds the title views and then unconditionally calls titleText.setText(R.string.app_menu_history). The fragment has only an empty public constructor and reads no arguments at all. So any caller that wants another heading has to reach into the fragment's views after it is attached, and that is fragile given the fragment's lifecycle.

The natural Android way is a fragment argument. A static factory puts a CharSequence into a Bundle under a public key and calls setArguments. That survives re-creation by the framework, unlike a setter or a constructor parameter. The empty public constructor has to stay for that re-creation. It also has to stay because the library menu passes the fragment's class name as "fragment_name", and the hosting activity probably instantiates it reflectively from that name. That path passes no arguments, so it must keep today's title.

In onActivityCreated I read getArguments(), which may be null, and fetch the CharSequence under the key. I use it only when it is non-null and non-empty, and otherwise fall back to R.string.app_menu_history. An empty string therefore does not blank the header. The back button image, the action button image, its disabled state and the controller wiring around it are unchanged. A test should pin down three cases: no arguments shows the history string, a supplied title shows that text, and an empty title falls back to the history string.

For example, a fragment created through the no-argument constructor has null arguments. Today it shows app_menu_history, and it still does. A fragment created with the factory and the title "Recently watched" shows app_menu_history today, because no such option exists. With the new lines it shows "Recently watched". Passing "" shows app_menu_history.

@@ -29,6 +29,17 @@
 
     }
 
+    /** Argument key for an optional title that replaces the default history title. */
+    public static final String ARG_TITLE = "history_title";
+
+    public static HistoryFragment newInstance(CharSequence title) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.controller = new HistoryController(this.getActivity(), new Handler());
@@ -46,7 +57,13 @@
         super.onActivityCreated(savedInstanceData);
         this.controller.bindViews(this.rootView);
         bindTitleViews(this.rootView);
-        this.titleText.setText(R.string.app_menu_history);
+        // A caller-supplied, non-empty title wins; otherwise the default history title is used.
+        Bundle args = getArguments();
+        CharSequence customTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (customTitle != null && customTitle.length() > 0)
+            this.titleText.setText(customTitle);
+        else
+            this.titleText.setText(R.string.app_menu_history);
         this.backButton.setImageResource(R.drawable.nav_back_selector);
         this.actionButton.setImageResource(R.drawable.ic_check_box_blank);
         // The button is disabled here. The controller gets it through setSortButton, so enabling
